When the flood behind a spent fuel pool survey throws, the failure surfaces as a bare exception. Nothing says which dimension or pool was being scanned, or which block was read last, so an operator with many pools cannot find the offending block. A forced re-survey that fails also throws away the surveys it was meant to replace. A failed flood should surface as a regular game crash report that identifies the pool and the last block read, keeps the underlying failure, and never loads chunks to do so. Previously held surveys should survive a failed re-survey. Successful surveys must not change.

The flood in fill calls SealedVolume.fill with the World adapter and lets anything thrown there escape untouched. That adapter asks the level about blocks one after another, and some of those blocks probably belong to block entities that run their own code when asked. Whatever goes wrong comes out as the raw exception with a stack trace. The trace names methods, but not the dimension, the start position or the block that was being probed.

Take a flood that starts at 10, 63, -5 and throws an IllegalStateException while probing the block at 12, 61, -4. Under the present lines the caller of of or refresh receives exactly that IllegalStateException, and neither coordinate appears unless the message happens to contain it. With the new lines the caller receives a ReportedException whose cause is the same IllegalStateException and whose report is titled "Surveying spent fuel pool". One section gives the start position, and another gives the location, state and block entity class of the block at 12, 61, -4.

I prefer the game's CrashReport to an IllegalStateException with a long message. The platform already uses this form for failures inside ticking, and its crash files print the sections. When an outer handler calls CrashReport.forThrowable on a ReportedException, it gets the existing report back and can add to it. My sections therefore survive if the failure passes through a block entity tick, which is probably how the rack reaches this code.

The same rule works inwards. Level access can itself throw a ReportedException, and forThrowable then returns that inner report. In that case the title stays the inner one and my two sections are added to it. This is the better outcome, because the inner report describes the failure more closely than a survey can. It does mean that nobody should rely on the title alone to recognise a survey failure.

To know the last block read I do not need a second variable. The mutable cursor is reused for every probe, so after a failure it still points at the position being looked at. Its one weak spot is the start: it is created at the origin, so a flood that failed before its first probe would blame 0, 0, 0. Creating it with start.mutable() makes the start position the answer in that case, and that is at least a place in the right pool. I also extend the comment on the cursor, since its value now matters after the flood and a later change should not treat it as mere scratch space.

Describing a block while handling a failure carries its own risks. Asking the level for a block state in an unloaded chunk can load that chunk, and the class promises that a survey reads only loaded positions. The start position is the likely case, because nothing guarantees that it has been checked when the flood fails early. Both describing helpers therefore check isLoaded first and answer "not loaded" otherwise. The details that query the level are passed as lambdas, so if such a query throws, the crash report category records that error in place of the value and the original failure is not masked.

I catch Throwable around the flood and not only RuntimeException. A mismatch between mods often shows up as a linkage error, and a runaway call shows up as a stack overflow, and both are just as hard to trace without a position. The game's own report sites do the same. Nothing is swallowed, since the catch always throws. The try covers the flood call alone, because the lines after it only work on the finished volume.

The report also records how many racks and how much cooling capacity had been counted by then, along with the scan limit. These are partial totals and are labelled as such. They give a rough idea of how far the flood got, and they cost nothing because the arrays are already at hand.

The second problem is the order of work in refresh. It removes every survey covering start and only then floods. Suppose a survey made at tick 1000 is still live and a refresh at tick 1040 throws. Today that survey is already gone, so the next call to of finds no entry for the pool, floods again and probably fails again. If the flood runs first, the survey from tick 1000 is still there and of can return it at tick 1041, for as long as it remains live.

I considered whether keeping it is right, given that a forced refresh suggests the caller distrusts the old data. The caller is told of the failure by the exception, and the kept survey still expires by its usual age, so it cannot linger. Dropping it would only swap a recent measurement for nothing. On success the outcome is as before: the covering surveys are removed and the new one is added. Flooding first also means that a failed refresh no longer creates an empty list for a level that had none.

The visible difference for callers is the exception type. SpentFuelRackBlockEntity calls both refresh and of, and I still have to check that nothing around it catches a specific exception coming out of a flood. I document the ReportedException on both methods so that the contract is written down, and the class comment states what a failure does to the cache. The signatures stay the same, so the game tests that call of and read fills compile as they do now.

A test should make a probed block throw and then check that the exception is a ReportedException, that its cause is the thrown instance, and that the report text contains both the start and the failing position. A second test should take a survey, make a refresh fail, and assert that of returns the very same survey afterwards without a further flood. A third should fail a flood before its first probe at an unloaded start, and confirm that the block is described as "not loaded" and that the chunk stays unloaded.

@@ -6,6 +6,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,9 @@
  *
  * <p>The cache is a plain level-keyed map; losing it costs nothing but a
  * re-scan.
+ *
+ * <p>A flood that fails surfaces as a crash report naming the pool and the
+ * last block read; the live surveys already held are left as they were.
  */
 @EventBusSubscriber(modid = "create_nuclearindustry")
 public final class SpentFuelPoolSurvey {
@@ -74,6 +80,8 @@
 	/**
 	 * The fresh survey covering {@code start}, flooding to take one if no live
 	 * entry covers it. Expired entries are dropped on the way.
+	 *
+	 * @throws ReportedException if the flood fails, naming the pool and the last block read
 	 */
 	public static synchronized Survey of(Level level, BlockPos start) {
 		// Expiry is measured against this level's own game time, so each dimension's surveys age
@@ -102,14 +110,17 @@
 
 	/**
 	 * Forces a re-flood of the pool containing {@code start}, regardless of
-	 * the clock.
+	 * the clock. If the flood fails, the surveys already held stay in place.
+	 *
+	 * @throws ReportedException if the flood fails, naming the pool and the last block read
 	 */
 	public static synchronized Survey refresh(Level level, BlockPos start) {
+		// Flooded before anything is dropped, so a failure keeps the last good measurement.
+		Survey made = fill(level, start, level.getGameTime());
 		List<Survey> surveys = SURVEYS.computeIfAbsent(level, ignored -> new ArrayList<>());
 		// Every survey covering the position is dropped, fresh or not, so the new flood replaces
 		// rather than duplicates it.
 		surveys.removeIf(candidate -> candidate.covers(start));
-		Survey made = fill(level, start, level.getGameTime());
 		surveys.add(made);
 		return made;
 	}
@@ -163,8 +174,9 @@
 		int[] racks = new int[1];
 		double[] coolers = new double[1];
 		// One mutable cursor is reused for every probe to avoid allocating a position per block;
-		// it is not safe if the flood runs on several threads.
-		var cursor = new BlockPos.MutableBlockPos();
+		// it is not safe if the flood runs on several threads. It also tells a failure report which
+		// block was read last, so it begins at the start position rather than at the origin.
+		var cursor = start.mutable();
 		SealedVolume.World water = new SealedVolume.World() {
 			@Override
 			public boolean known(int x, int y, int z) {
@@ -207,8 +219,14 @@
 				return 0.0;
 			}
 		};
-		SealedVolume volume = SealedVolume.fill(
-				water, start.getX(), start.getY(), start.getZ(), SpentFuelConfig.poolScanLimit);
+		SealedVolume volume;
+		try {
+			volume = SealedVolume.fill(
+					water, start.getX(), start.getY(), start.getZ(), SpentFuelConfig.poolScanLimit);
+		} catch (Throwable failure) {
+			// Errors are wrapped too: a broken block entity is as hard to find without its position.
+			throw floodFailure(failure, level, start, cursor, racks[0], coolers[0]);
+		}
 		boolean sealed = volume.state() == SealedVolume.State.SEALED;
 		List<BlockPos> surface = new ArrayList<>();
 		// An unsealed pool gets an empty surface, since its top layer is not a closed water
@@ -229,6 +247,42 @@
 	}
 
 	/**
+	 * Wraps a failed flood in a crash report naming the pool and the last
+	 * block read. A failure that already carries a report keeps it and gains
+	 * these sections.
+	 */
+	private static ReportedException floodFailure(
+			Throwable failure, Level level, BlockPos start, BlockPos lastRead, int racks, double coolerCapacity) {
+		CrashReport report = CrashReport.forThrowable(failure, "Surveying spent fuel pool");
+		CrashReportCategory pool = report.addCategory("Spent fuel pool being surveyed");
+		// Details that ask the level are lambdas, so one that throws is noted in the report instead
+		// of hiding the failure itself.
+		pool.setDetail("Dimension", () -> level.dimension().toString());
+		pool.setDetail("Flood started at", () -> CrashReportCategory.formatLocation(level, start));
+		pool.setDetail("Scan limit", SpentFuelConfig.poolScanLimit);
+		pool.setDetail("Racks counted so far", racks);
+		pool.setDetail("Cooling capacity counted so far", coolerCapacity);
+		CrashReportCategory block = report.addCategory("Last block read by the survey");
+		block.setDetail("Location", () -> CrashReportCategory.formatLocation(level, lastRead));
+		block.setDetail("Block", () -> describeBlock(level, lastRead));
+		block.setDetail("Block entity", () -> describeBlockEntity(level, lastRead));
+		return new ReportedException(report);
+	}
+
+	// Reporting must not load a chunk any more than surveying does.
+	private static String describeBlock(Level level, BlockPos pos) {
+		return level.isLoaded(pos) ? level.getBlockState(pos).toString() : "not loaded";
+	}
+
+	private static String describeBlockEntity(Level level, BlockPos pos) {
+		if (!level.isLoaded(pos)) {
+			return "not loaded";
+		}
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		return blockEntity == null ? "none" : blockEntity.getClass().getName();
+	}
+
+	/**
 	 * Whether a position holds a water source block. Flowing water does not
 	 * count as pool water.
 	 */
